When the search result page is already open and receives another search, it shows the new results. If the system then recreates the page, for example after a configuration change or after the app is killed in the background, it goes back to the very first search it was opened with. The user loses the search they were looking at, and anything that reads the current search sees the old keyword again. A recreated page should come up with the most recent search, including its catalog list. First launches and new searches on an open page should work as they do today.

The page learns its search from intent extras in two separate places. initFragment reads them from getIntent() and builds a PSCSearchParameter for a new HnbcSearchListFragment. onNewIntent reads the same keys from the intent it is given, builds another PSCSearchParameter and passes it to fragment.handleNewIntent. While the activity instance lives, that is enough: the field and the fragment both hold the latest search.

The trouble is that onNewIntent leaves no lasting trace of the intent it handled. Android does not replace the activity's own intent when a new one is delivered; getIntent() keeps returning the launch intent until setIntent is called. When the activity is recreated, onCreate calls initFragment again, and initFragment reads getIntent(). So the recreated page is built from the first search, whatever arrived since.

Take a launch with keyWord "milk" followed by a new intent with keyWord "tea". Under the present lines the running page holds "tea", but after a recreation initFragment reads "milk" from the launch intent and the new fragment starts from that. With the change, onNewIntent makes the "tea" intent the activity's own, it goes into the saved state, and onCreate puts it back before initFragment runs, so the parameter is built with "tea".

A missing extra shows the same fault in a less obvious way. Suppose the launch carries aaid "A1" and the later intent has no aaid at all. Today the running page correctly has a null aaid, because each new intent gets a fresh parameter object, yet recreation brings "A1" back. Since I restore the whole intent rather than merge values into the old one, the recreated page reads null for aaid, just as the running page did.

Calling setIntent on its own is tempting, and it covers a configuration change, because the framework carries the activity's current intent over to the relaunched instance. It does not cover a process killed in the background: there the system starts the activity again from the intent it recorded at launch, and a setIntent call made inside the dead process is gone. That is why the latest intent also has to travel in the instance state through onSaveInstanceState.

The other candidate for saving is the PSCSearchParameter itself, which is already passed to the fragment in a bundle. I prefer the intent. The parameter object is shared with the fragment, which probably adjusts it as the user sorts or filters, and saving it could carry those changes into a recreated page that today starts from plain extras. The intent holds only what the caller sent, so a page that never received a second search is rebuilt from the same values as now.

Restoring the intent has one trap. The catalogList extra is a list of parcelable objects, presumably of one of the app's own classes. When an Intent comes back out of a parcelled Bundle, its nested extras do not inherit the app's class loader, and reading such a list would fail to find the class. I therefore call setExtrasClassLoader with the activity's class loader before anything reads the restored extras. On a configuration change the state may never be parcelled at all, and setting the loader is harmless then.

Order matters in onCreate. The saved intent has to be in place before initFragment, because that is where the extras are read, so the restore sits right after setContentView. If there is no saved state, as on a first launch, nothing changes and getIntent() is the launch intent. The same fallback applies when the saved state lacks the key, for instance state written by an older installed version: the lookup gives null and the launch intent stays in use.

Both places have to agree on what an intent means, and the comment in initFragment already warns that the two lists of keys must be changed together. Now that the same intent can pass through both places, first in onNewIntent and again in initFragment after recreation, a mismatch would show up as a page that changes its search when rotated. I move the reading of the extras into one private method that both call. The keys, the setters and their order stay the same, and a missing string extra still leaves a null in its field.

A caller could notice one more thing: getIntent() on the running activity now returns the latest delivered intent instead of the first. That is the usual Android convention, and it agrees with what the page is showing. If the base class or the fragment reads getIntent() for its own purposes, which I would still check, it gets the current search rather than a stale one. Navigation that goes through the class returned by LsySearchIntent is unaffected, since the class name and the extras it understands are the same.

The saved state grows by the size of the intent. The strings are small, and the catalog list is the only part that could be sizeable. The fragment's arguments already include that list by way of the parameter and are probably saved along with the fragment, so this adds a second copy of something already present rather than a new kind of load. Trimming the intent would mean keeping a second record of which extras matter, which is the duplication I want to be rid of.

A test should launch with keyWord "milk", deliver an intent with keyWord "tea" and no aaid, recreate the activity, and check that the parameter handed to the new fragment has "tea" and a null aaid. A second case should write the saved state through a real Parcel with a non-empty catalogList, because an in-memory recreation would not reveal a missing class loader. A third should recreate without any second intent and check that the launch values come back unchanged.

@@ -4,7 +4,9 @@
  * calls initFragment, which builds a PSCSearchParameter and hands it to a new
  * HnbcSearchListFragment under the "parameter" key. A later intent to the running activity
  * rebuilds the parameter from the same extras and passes it to the fragment's handleNewIntent, so
- * the fragment is kept rather than recreated. The statistics methods read the fragment's page name
+ * the fragment is kept rather than recreated. That intent also becomes the activity's own and is
+ * saved with the instance state, so a recreated activity starts from the latest search and not
+ * from the one it was launched with. The statistics methods read the fragment's page name
  * and the current parameter's search type and keyword, and activity results are forwarded to the
  * fragment.
  */
@@ -31,6 +33,11 @@
 public class HnbcSearchListActivity extends SuningLsyBaseActivity {
 
     /**
+     * Instance state key of the intent that describes the latest search.
+     */
+    private static final String STATE_SEARCH_INTENT = "hnbc_search_intent";
+
+    /**
      * Current search parameters. initFragment sets it and onNewIntent replaces it, and
      * getStatisticsTitle reads whichever object was set last.
      */
@@ -41,23 +48,30 @@
      */
     private HnbcSearchListFragment fragment;
 
+    /**
+     * Reads the search extras of an intent into a new parameter object. Each extra that is missing
+     * yields null, so the matching parameter field is left null.
+     */
+    private PSCSearchParameter buildSearchParameter(Intent intent) {
+        PSCSearchParameter parameter = new PSCSearchParameter();
+        parameter.setSearchType(intent.getStringExtra("searchType"));
+        parameter.setKeyword(intent.getStringExtra("keyWord"));
+        parameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
+        parameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
+        parameter.setCategoryCode(intent.getStringExtra("category_code"));
+        parameter.setAaid(intent.getStringExtra("aaid"));
+        parameter.setSort(intent.getStringExtra("defSort"));
+        ArrayList tagInfos = intent.getParcelableArrayListExtra("catalogList");
+        parameter.setCateList(tagInfos);
+        return parameter;
+    }
+
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Each extra that is missing yields null, so the matching parameter field is left null.
-        // The same keys are read in onNewIntent, so a change to one list must be made in both.
+        // After a recreation this is the latest search intent, which onCreate has put back.
         if(getIntent()!=null){
-            Intent intent = getIntent();
-                searchParameter= new PSCSearchParameter();
-                searchParameter.setSearchType(intent.getStringExtra("searchType"));
-                searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-                searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-                searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-                searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-                searchParameter.setAaid(intent.getStringExtra("aaid"));
-                searchParameter.setSort(intent.getStringExtra("defSort"));
-                ArrayList tagInfos = intent.getParcelableArrayListExtra("catalogList");
-                searchParameter.setCateList(tagInfos);
+            searchParameter = buildSearchParameter(getIntent());
         }
         fragment = new HnbcSearchListFragment();
         Bundle bundle = new Bundle();
@@ -115,6 +129,15 @@
             return;
         }
         setContentView(R.layout.lsy_search_act_psc_search_container);
+        // Must happen before initFragment, which reads the extras from getIntent.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+            if (savedIntent != null) {
+                // Extras of a restored intent need the app's class loader to read catalogList.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+            }
+        }
         initFragment();
     }
 
@@ -127,16 +150,10 @@
             if (intent != null) {
                 // A new parameter object is built each time, so values from the previous intent
                 // are not carried over into fields whose extras are now absent.
-                searchParameter= new PSCSearchParameter();
-                searchParameter.setSearchType(intent.getStringExtra("searchType"));
-                searchParameter.setKeyword(intent.getStringExtra("keyWord"));
-                searchParameter.setZsSearchType(intent.getStringExtra("zsSearchType"));
-                searchParameter.setZskeyWord(intent.getStringExtra("zskeyWord"));
-                searchParameter.setCategoryCode(intent.getStringExtra("category_code"));
-                searchParameter.setAaid(intent.getStringExtra("aaid"));
-                searchParameter.setSort(intent.getStringExtra("defSort"));
-                ArrayList tagInfos = intent.getParcelableArrayListExtra("catalogList");
-                searchParameter.setCateList(tagInfos);
+                searchParameter = buildSearchParameter(intent);
+                // getIntent would otherwise keep returning the launch intent, and a recreated
+                // activity would go back to the first search.
+                setIntent(intent);
                 //2.处理数据
                 fragment.handleNewIntent(searchParameter);
             }
@@ -144,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the system starts the activity with its launch intent, so
+        // the latest one has to travel in the saved state.
+        outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
